Directions on the location map should work for the place being shown. Today a venue known only by its address gets no directions at all, and when a home-section link is shown, the directions dialog receives the venue's address beside the link's coordinates. Looking up a link's address also runs on the main thread, so a slow lookup can freeze the screen.

Directions should be available for address-only venues once their coordinates are found, and should carry the address of the place on the map, or none if it has none. Address lookups must not block the UI, so a marker may follow the title. A failed lookup should only be logged.

The screen shows a single place, but the presenter remembers only half of it. It stores a `position`, and `onDirectionsClick` combines that with `location.address`, read from the venue object whatever the map is showing. That is right only when the venue itself is on the map. Once the coordinates come from a link, the dialog gets one place's coordinates and another place's address.

The second gap is in `initializeMap`. The venue branch sets `position` only when both `lat` and `lng` are present. If they are missing and there is an address, it calls `showAddressOnMap` and stops there. `position` stays null, so the `let` in `onDirectionsClick` never runs. The user can be looking at the venue on the map while the directions button silently does nothing.

The third problem is where the lookup happens. `processedLink` calls `locationHelper.getLocationFromAddress` directly whenever a latitude or longitude is missing, and the header comment says the link is handled on the main thread. Geocoding an address usually means a network round trip, so the interface waits for it. I have not confirmed how the helper does its work, but an address lookup returning coordinates is probably blocking, and giving address-only venues the same treatment on the main thread would make matters worse.

These three belong together. Directions need coordinates and an address that describe the same place, and getting coordinates from an address needs a lookup that is safe to start from either path. So I want one small value holding both halves, plus one background lookup that the venue path and the link path share.

For the value I replace `position` with a nullable `destination` of a private class `Destination`, holding a `LatLng` and an optional address. I could instead add a second field for the address next to `position`, but then every path has to keep two fields in step, and forgetting to do so is exactly the mistake in the present code. With a single object, the dialog either gets a matching pair or is not opened. The class stays private because nothing outside the presenter needs it.

For the lookup I add `geocode`, which takes the address and a callback for the coordinates. It wraps the helper call in `Maybe.fromCallable`, subscribes on the IO scheduler and observes on the Android main thread. `Maybe` fits because the helper can return null when it finds nothing, and `fromCallable` on a `Maybe` turns a null into plain completion. A `Single` would turn the same null into an error, and an ordinary miss would then be logged as a failure. The type comes from the RxJava library the presenter already uses, so only an import is new.

I considered geocoding inside the link-loading chain, mapping the link to a finished place before it reaches the main thread. That would cover links, but the window title would then wait for geocoding, and the venue path would still need its own mechanism. Keeping `processedLink` on the main thread and starting the lookup from there lets `setWindowTitle` run as soon as the link arrives, with the marker following when coordinates are known. A link with stored coordinates still gets its marker straight away.

The two branches in `processedLink` are the same code applied to two different objects. Rather than make the same correction twice, I choose the place first: the link's own location, otherwise the one from the home activity, otherwise nothing. The order of precedence is unchanged. One subtlety stays as it is: a link location without coordinates is geocoded from its own address and does not borrow the home activity's coordinates. Both routes then end in `showPlace`, which records the destination and builds the marker with the same title and snippet as today.

Take a link whose location has latitude 39.8, longitude -89.6 and the joined address "12 Main St, Springfield, IL 62701", while the venue object has a null address. At present the marker is right, but a tap on directions calls `showDialog` with those coordinates and null. If the venue object holds "5 Oak Ave" instead, the dialog gets that unrelated street. With the new code it gets (39.8, -89.6) and "12 Main St, Springfield, IL 62701" in both cases.

Now take a venue with null `lat` and `lng` and the address "5 Oak Ave". Today `showAddressOnMap` is called with "5 Oak Ave", and every tap on directions is ignored. Afterwards the same view call still happens immediately, and a lookup starts in the background. If it yields (40.1, -88.2), the next tap opens the dialog with that point and "5 Oak Ave". I add no marker from the presenter here, because `showAddressOnMap` is already responsible for drawing the address and a second marker could overlap whatever it shows.

Some places have coordinates but no address text. For a link like that the joined address is empty, and I do not want to fall back to the venue's address, since that is the very mix-up being corrected. `showPlace` therefore stores null when the joined text is blank. The dialog call is already given `location.address`, which the code treats as nullable, so null is an acceptable value there. The marker snippet keeps the joined text exactly as it is now, blank or not.

A lookup can also find nothing or throw. When nothing is found, the callback is not run, so there is no destination, and a link also gets no marker, which matches the present result for a null position. When the helper throws, the error is logged with Timber, in the same style as the other subscription. A tap made while the lookup is still running does nothing, just as one made before the coordinates arrive does now, and I word the comment in `onDirectionsClick` to say so.

The lookup now outlives the call that starts it, so it must not reach a screen that has gone away. Its subscription goes into `disposables`, the presenter's existing collection, and clearing that stops the callback from being delivered. I expect the base class to clear it when the view is torn down, which is worth checking, as is whether the helper relies on being called from the main thread. The fragment only constructs the presenter, calls `initializeMap` and forwards the directions click, so it needs no change.

Tests should replace the RxJava schedulers with immediate ones and use a fake helper. They should pin down that an address-only venue opens the dialog with the geocoded point and its own address, that a link's dialog carries the link's joined address even when the venue has a different one, and that a null lookup produces neither marker nor dialog. One more case should hold the lookup back and check that the title is already set while the marker is still missing. A venue with coordinates should keep its present marker and dialog arguments without the helper being called at all.

@@ -3,7 +3,8 @@
  * home-section link fetched by id. initializeMap is the entry point. With no link id it works at
  * once from the venue's coordinates or address. Otherwise it fetches the link on an IO thread and
  * handles it on the main thread. Both paths set the window title, may place a marker, and record
- * the resolved coordinates in position, which onDirectionsClick later reads.
+ * the resolved coordinates with the matching address in destination, which onDirectionsClick
+ * later reads. A place known only by its address is geocoded on an IO thread.
  */
 package com.solviria.eventsthatflow.ui.component.explorelocationmap.presenter
 
@@ -17,6 +18,7 @@
 import com.solviria.eventsthatflow.domain.repository.HomeSectionLinkRepository
 import com.solviria.eventsthatflow.ui.component.explorelocationmap.view.ExploreLocationMapView
 import com.solviria.eventsthatflow.utils.helper.LocationHelper
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
@@ -35,38 +37,42 @@
 
     private var link: HomeSectionLink? = null
     /**
-     * Stays null until coordinates are known or geocoding succeeds, and while it is null
-     * onDirectionsClick does nothing.
+     * The place that directions lead to. Stays null until coordinates are known or geocoding
+     * succeeds, and while it is null onDirectionsClick does nothing.
      */
-    private var position: LatLng? = null
+    private var destination: Destination? = null
 
     fun initializeMap() {
         // A link id of -1 means no link was given, so the venue location is shown directly
         if (linkId != -1L) {
             loadLink()
         } else {
-            // Coordinates are used only when both latitude and longitude are present, so a venue
-            // with only an address gets no stored position and no directions.
-            if (location.lat != null && location.lng != null) {
-                position = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
-            }
             view?.setWindowTitle(locationName)
+            // Coordinates are used only when both latitude and longitude are present
             if (location.lat != null && location.lng != null) {
                 val position = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
+                destination = Destination(position, location.address)
                 val markerOptions = MarkerOptions()
                         .position(position)
                         .title(locationName)
                 view?.showMarker(markerOptions)
             } else if (location.address != null) {
-                view?.showAddressOnMap(location.address!!)
+                // The view is handed the address to show. The coordinates are looked up here only
+                // so that directions work for such a venue too.
+                val address = location.address!!
+                view?.showAddressOnMap(address)
+                geocode(address) {
+                    destination = Destination(it, address)
+                }
             }
         }
     }
 
     fun onDirectionsClick() {
-        // Nothing happens before the link load finishes or if no coordinates were resolved.
-        position?.let {
-            view?.showDialog(it, location.address)
+        // Nothing happens before the link load and any geocoding finish, or if no coordinates
+        // were resolved.
+        destination?.let {
+            view?.showDialog(it.position, it.address)
         }
     }
 
@@ -92,40 +98,27 @@
         this.link = link
         // The link's own location takes precedence, and the location from the home activity is
         // used only when the link has none.
-        val linkLocation = link.location
-        if (linkLocation != null) {
-            val address = buildAddress(linkLocation)
-            // Stored coordinates are preferred. Otherwise the joined address is geocoded through
-            // LocationHelper; if that returns null, position becomes null and no marker is shown.
-            val location = if (linkLocation.latitude != null && linkLocation.longitude != null) {
-                LatLng(linkLocation.latitude!!.toDouble(), linkLocation.longitude!!.toDouble())
-            } else {
-                locationHelper.getLocationFromAddress(address)
-            }
-            position = location
-            location?.let {
-                val markerOptions = MarkerOptions()
-                        .position(position!!)
-                        .title(linkLocation.name)
-                        .snippet(address)
-                view?.showMarker(markerOptions)
-            }
-        } else if (locationFromHomeActivity != null) {
-            val address = buildAddress(locationFromHomeActivity)
-            val location = if (locationFromHomeActivity.latitude != null && locationFromHomeActivity.longitude != null) {
-                LatLng(locationFromHomeActivity.latitude!!.toDouble(), locationFromHomeActivity.longitude!!.toDouble())
-            } else {
-                locationHelper.getLocationFromAddress(address)
-            }
-            position = location
-            location?.let {
-                val markerOptions = MarkerOptions()
-                        .position(position!!)
-                        .title(locationFromHomeActivity.name)
-                        .snippet(address)
-                view?.showMarker(markerOptions)
+        val place = link.location ?: locationFromHomeActivity ?: return
+        val address = buildAddress(place)
+        // Stored coordinates are preferred. Otherwise the joined address is geocoded; if that
+        // finds nothing, no marker is shown and there are no directions.
+        if (place.latitude != null && place.longitude != null) {
+            showPlace(place, LatLng(place.latitude!!.toDouble(), place.longitude!!.toDouble()), address)
+        } else {
+            geocode(address) {
+                showPlace(place, it, address)
             }
         }
+    }
+
+    private fun showPlace(place: Location, position: LatLng, address: String) {
+        // A place without any address text gets directions by its coordinates alone
+        destination = Destination(position, address.takeIf { it.isNotBlank() })
+        val markerOptions = MarkerOptions()
+                .position(position)
+                .title(place.name)
+                .snippet(address)
+        view?.showMarker(markerOptions)
     }
 
     /**
@@ -156,4 +149,27 @@
         return builder.toString()
     }
 
+    /**
+     * Looks up the coordinates of an address on an IO thread and passes them to onFound on the
+     * main thread. onFound is not called when nothing is found, and a failure is only logged.
+     */
+    private fun geocode(address: String, onFound: (LatLng) -> Unit) {
+        disposables.add(
+                // A null result completes the Maybe without a value
+                Maybe.fromCallable<LatLng> { locationHelper.getLocationFromAddress(address) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            onFound(it)
+                        }, {
+                            Timber.e(it)
+                        })
+        )
+    }
+
+    /**
+     * Coordinates together with the address of the same place, if it has one.
+     */
+    private class Destination(val position: LatLng, val address: String?)
+
 }
